Looking up a definition by name in ElementDef is written out three times as the same hand-rolled loop: once for attributes by qualified name, once for child elements by qualified name, and once for child elements by local name. The three differ only in which collection they scan and how they match a name, but each repeats the iteration, the early return and the trailing null. Any fix to how a lookup scans has to be made three times and kept in step. The lookups should share a single scan while returning exactly the same results as today.

The interface has three default lookup methods that do real work. `getAttributeDefByName(QualifiedName)` walks `getAttributeDefs()` and returns the first entry whose `getQualifiedName()` is identical, by `==`, to the requested name. `getElementDefByName(QualifiedName)` does the same over `getElementDefs()`. `getElementDefByName(String)` walks `getElementDefs()` too, but compares `def.getName().equals(name)`. All three fall through to `return null`. The remaining overloads taking strings convert to a `QualifiedName` and delegate, so they need no attention.

The cause of the duplication is simple. Default methods were written one at a time and each got its own loop. The only parts that really vary are the source collection and the match condition. Everything else is repeated: the for-each, the braces, the early return and the null fallback. That is the part I want to fold into one place.

One obvious choice is a private interface method. Default methods and lambdas only need the Java 8 language level, though, while private interface methods need a later one. The file probably targets the lowest level its default methods require, so I would rather not raise it for a cleanup. A public static method on the interface would work on Java 8, but it would add a new call that every user of `ElementDef` can see and start relying on, and it has nothing to do with what an element definition is.

So I put the scan in a small nested class, `Lookups`, with a private constructor and a single private static generic method, `_find`. The method takes a `Collection<? extends T>` and a `Predicate<? super T>` and returns the first element that matches, or null. A member type of an interface is implicitly public, but its constructor and `_find` are private, so nobody outside the interface can instantiate it or call anything on it. The default methods can still call `_find`, because private members are accessible anywhere within the enclosing top-level type. The underscore prefix follows the naming used elsewhere in the package for private members.

Each lookup then becomes a single return statement. The attribute lookup passes `getAttributeDefs()` and `def -> def.getQualifiedName() == name`. The qualified element lookup passes `getElementDefs()` with the same test. The local-name lookup passes `getElementDefs()` and `def -> def.getName().equals(name)`. Type inference works without any hints. `T` is fixed from the collection argument as `AttributeDef` or `ElementDef`, and the implicitly typed lambda's parameter takes that type. The method parameter `name` is effectively final, so the lambdas may capture it. The only new import is `java.util.function.Predicate`.

Behaviour has to stay exactly the same, and I check the details. The identity comparison on `QualifiedName` stays `==`. It is not turned into `equals`, because it probably relies on qualified names being interned through `QualifiedName.getQualifiedName`. The local-name test keeps calling `equals` on the definition's name with the argument as the parameter. A null argument therefore still returns null rather than throwing. Iteration order is whatever the collection yields, and `_find` returns on the first hit, so the "first definition" wording in the javadoc of the local-name lookup stays true. No comment needs changing.

Here is a concrete case. Say an element's content allows `a:item` followed by `b:item`. Today, `getElementDefByName("item")` meets `a:item` first, sees that `getName()` equals "item", and returns it. With the shared scan, the predicate is tried on `a:item` first, matches, and `_find` returns it, so the result is the same. Now say `getAttributeDefByName(QualifiedName.getQualifiedName("id"))` is called on an element with no attributes. The current loop never runs and returns null. `_find` over an empty collection also returns null.

Callers see no difference. Code that resolves attribute metadata calls `getAttributeDefByName` with a qualified name and checks for null. The whitespace handler calls `getElementDefByName(namespace, localName)`, which still delegates through the qualified-name overload. Implementations such as the xsi-type wrapper only supply the abstract methods and do not override these defaults, so they are unaffected. No signature changes, and `Lookups` offers nothing anyone outside the interface can call.

A test should pin down the three lookups against a stub `ElementDef` whose collections are known. It should cover a hit on the first entry, a hit on a later entry, a miss, and an empty collection. For the local-name lookup it should include two children sharing a local name in different namespaces and assert that the earlier one is returned. It should also assert that a null local name yields null. For the qualified lookups, a distinct but equal `QualifiedName` instance would show that identity comparison is kept, but only if such an instance can be built at all. That still has to be checked against `QualifiedName`.

The change stays inside the interface. It covers the import, three rewritten lookup regions, and the helper appended after `getSubstitutionGroup()`. The last region is followed by a closing brace for the nested class and then the interface. The string-to-qualified-name overloads and all abstract methods stay as they are.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.grammar;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * The definition of an element.  A global definition occurs once (minimum
@@ -32,12 +33,8 @@
    */
   public default AttributeDef getAttributeDefByName(QualifiedName name)
   {
-    for (AttributeDef def : getAttributeDefs())
-    {
-      if (def.getQualifiedName() == name)
-        return def;
-    }
-    return null;
+    return Lookups._find(getAttributeDefs(),
+                         def -> def.getQualifiedName() == name);
   }
 
   /**
@@ -72,12 +69,8 @@
    */
   public default ElementDef getElementDefByName(QualifiedName name)
   {
-    for (ElementDef def : getElementDefs())
-    {
-      if (def.getQualifiedName() == name)
-        return def;
-    }
-    return null;
+    return Lookups._find(getElementDefs(),
+                         def -> def.getQualifiedName() == name);
   }
 
   /**
@@ -86,12 +79,8 @@
    */
   public default ElementDef getElementDefByName(String name)
   {
-    for (ElementDef def : getElementDefs())
-    {
-      if (def.getName().equals(name))
-        return def;
-    }
-    return null;
+    return Lookups._find(getElementDefs(),
+                         def -> def.getName().equals(name));
   }
 
   /**
@@ -137,4 +126,30 @@
    * @return the elements that may substitute for this one, never null
    */
   public SubstitutionGroup getSubstitutionGroup();
+
+  /**
+   * The scan shared by the lookup methods of this interface.
+   */
+  static final class Lookups
+  {
+    private Lookups()
+    {
+    }
+
+    /**
+     * @return the first definition in the collection accepted by the
+     *         predicate, or null
+     */
+    private static <T> T _find(
+      Collection<? extends T> defs,
+      Predicate<? super T>    matches)
+    {
+      for (T def : defs)
+      {
+        if (matches.test(def))
+          return def;
+      }
+      return null;
+    }
+  }
 }
